When code reads the soft limit for a course or organization, it gets only a byte count and cannot tell whether the course has its own limit or follows the system-wide default. Let callers ask which one applies, so that a changed default can be explained per course. Returned limits must stay the same.

getSoftLimitSize reads the stored value from the course, and when it is 0 it returns the system default for a course or an organization, converted from megabytes to bytes. Any other value comes back as it is. The result is a plain long, so where the number came from is lost. A caller who wants to know has to read course.getSoftLimit() and repeat the comparison with 0, a convention that lives only inside this method.

I want that convention to have a name: a public boolean, usesSystemDefaultSoftLimit, that takes the course, with getSoftLimitSize branching on it. Comparing the effective limit with the system default from outside would not be enough, because a course may have its own limit that happens to equal the default. Reusing isDiskLimitSet on the stored value would be wrong as well: it is true only for sizes above 0, so a stored -1, which is a deliberate unlimited setting, would look the same as a stored 0.

Take a course that stores 0 while the default is "500". Today getSoftLimitSize returns 500 MB in bytes, and it still does; the new question answers true. A course that stores 1048576 gets 1048576 back before and after, and the answer is false. One that stores -1 still gets -1, also with false, since it overrides the default with no limit.

The one difference inside getSoftLimitSize is that a course with its own value now has getSoftLimit called twice. That is probably a plain getter, so I accept it. The disk usage task passes the result to isDiskLimitSet and compares file sizes with it, so the returned numbers must not move. Tests should pin the answer for 0, a positive value and -1, cover a course whose own limit equals the default, and check that getSoftLimitSize falls back only for 0, for both courses and organizations.

@@ -28,11 +28,10 @@
    */
   public static long getSoftLimitSize(Course course)
   {
-    long softLimitSize = course.getSoftLimit();
-    if(0 == softLimitSize)
+    if(usesSystemDefaultSoftLimit(course))
       return UnitUtil.toBytesFromMBStr(getSystemDefaultSoftLimitSize(!course.isOrganization()));
 
-    return softLimitSize;
+    return course.getSoftLimit();
   }
   
   /**
@@ -49,6 +48,19 @@
     if (limitSize > 0)
       return true;
     return false;
+  }
+  
+  /**
+   * Check whether a course follows the system default soft limit instead of having its own.
+   * A stored value of 0 means not set; a negative value is the course's own unlimited setting.
+   * 
+   * @param course, instance of Course.
+   * @return true, the system default soft limit applies to the course
+   *         false, the course has its own soft limit setting
+   */
+  public static boolean usesSystemDefaultSoftLimit(Course course)
+  {
+    return 0 == course.getSoftLimit();
   }
   
   /**
